Claiming a privilege reward can be sent twice. If the user taps the claim button again before the first reply arrives, the presenter fires a second ReceivePrivilegeReward request with the same IDs. Each request may also be retried on its own. The view then gets two outcomes for what the user sees as one claim, which can mean a duplicate grant or a confusing failure after a success. Only one claim should be in flight at a time. A call made while one is pending should send nothing and tell the view why. Views should also be able to ask whether a claim is pending.

Today getGetTask builds a fresh ReceivePrivilegeReward call on every invocation and subscribes to it straight away. Nothing records that a claim has been sent. Two taps on a claim button in GetPrivilegeListActivity or MyTaskActivity therefore produce two independent subscriptions. Each is wrapped in HttpOffLineExpireFunc(3, 1000), so each can retry separately. Claiming a reward is not an idempotent action, and the view receives two results for one user intent.

I want a small, explicit option on the presenter: a claim-in-progress state. It lives in a boolean field, mClaiming. It is set just before the request is built and cleared once the outcome has reached the subscriber, in onNext, onError or onCompleted. While it is set, getGetTask refuses the call. It reports "A reward claim is already in progress" through mGetTaskView.onFailed and returns without building a request.

Routing the refusal through onFailed fits how the file already works. A server-flagged failure and a transport error both arrive there, so it is already the one place the view expects negative messages. I also add a public isClaiming() accessor so a view can disable its claim button instead of relying on the message. Callers probably hold the presenter as IGetTaskPresenter, so the accessor lives on the implementation only and the interface stays as it is.

I considered queueing the second call, or cancelling the first and sending the second. Queueing would still grant twice. Cancelling cannot undo a request the server may already have processed. Refusing is the only choice that guarantees one request per pending claim.

The ordering inside the callbacks matters. I clear mClaiming before notifying the view, not after. That way a view that reacts to showGetTaskResult or onFailed by immediately claiming the next reward is not refused by a flag that is about to be reset. Clearing in onCompleted as well covers a stream that completes without emitting. Retries do not reach onError until they are exhausted, so they keep the flag set throughout, which is what I want: one user claim, however many attempts the retry function makes. getGetTask is called from UI handlers and the callbacks are observed on the main thread, so a plain boolean is enough and needs no synchronisation.

One edge stays open. If the subscription is unsubscribed through the base presenter's teardown, none of the callbacks runs and the flag stays set. That teardown presumably happens when the owning activity goes away, so the presenter is discarded along with its state, and I accept this.

Take two calls getGetTask(5, 12, 40) made in quick succession. Under the present lines, both send ReceivePrivilegeReward(5, 12, 40). The view then sees two callbacks, perhaps showGetTaskResult followed by whatever the server says to a repeated claim. Under the new lines, the first sends the request and sets mClaiming. The second calls onFailed("A reward claim is already in progress") at once and sends nothing. Once the first reply arrives, the view gets its single outcome and isClaiming() is false again. A later getGetTask(5, 13, 41) then goes through normally. A single call with no overlap behaves exactly as before.

A test should pin down a few things. A second call during a pending request yields exactly one ReceivePrivilegeReward and one onFailed with the refusal text. The flag is cleared after success, after a flagged failure and after an error. A call made from inside the view's result callback is accepted. I also extend the class comment so it describes the one-claim-at-a-time behaviour.

@@ -2,7 +2,8 @@
  * Claims a reward for a privilege, task and member-task ID triple and reports the outcome to an
  * IGetTaskView. The reply is a bare BaseModel with no payload type, so the view receives only the
  * success flag and message. No dialog is shown. The request runs on an IO thread with callbacks on
- * the main thread.
+ * the main thread. Only one claim runs at a time: a call made while a claim is pending sends no
+ * request and is refused through onFailed.
  */
 package com.example.sjt.user.task.presenter.implPresenter;
 
@@ -21,6 +22,9 @@
 
 public class GetTaskPresenterImpl extends BasePresenterImpl implements IGetTaskPresenter {
     private IGetTaskView mGetTaskView;
+    // True from the moment a claim is sent until its outcome reaches the view; retries of the
+    // same request keep it set.
+    private boolean mClaiming;
 
     /**
      * A null view is rejected here, which the callbacks rely on.
@@ -33,8 +37,22 @@
         this.mGetTaskView = IGetTaskView;
     }
 
+    /**
+     * Whether a reward claim has been sent and its outcome has not yet reached the view.
+     */
+    public boolean isClaiming() {
+        return mClaiming;
+    }
+
     @Override
     public void getGetTask(int privilegeId, int taskID, int memberTaskId) {
+        // A claim is not idempotent, so a second call while one is pending is refused rather
+        // than sent again.
+        if (mClaiming) {
+            mGetTaskView.onFailed("A reward claim is already in progress");
+            return;
+        }
+        mClaiming = true;
         // The three ints are passed to ReceivePrivilegeReward in the order received; none is
         // checked for range or zero.
         Subscription subscription = RetrofitHelper.builder()
@@ -45,17 +63,20 @@
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mClaiming = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Cleared before the view hears of it, so the view may claim again at once.
+                        mClaiming = false;
                         mGetTaskView.onFailed(e.message);
 
                     }
 
                     @Override
                     public void onNext(BaseModel TaskV) {
+                        mClaiming = false;
                         // On success the same BaseModel goes back to the view. A flagged failure
                         // shows its message through onFailed, the same path a transport error
                         // takes.
